The startup interstitial is fragile. It is shown the instant it arrives, even if the player has already sent the app to the background, where the show either goes nowhere or pops up over whatever the user switched to. A failed load is silently dropped, so a brief network hiccup at launch means no ad for the whole session, and nothing is released when the activity is destroyed. The interstitial should appear once, only while the game is in the foreground, and hold until the next resume if it arrives in the background. A failed load should be retried a few times with growing waits, and all pending work should stop when the activity goes away.

Today `onCreate` calls `showme()` before anything else. `showme()` builds an `InterstitialAd`, registers the activity as its `AdListener`, calls `loadAd(new AdRequest())` and then at once asks `isReady()` to log "ready" or "not ready". Loading is asynchronous, so the check right after `loadAd` says almost nothing. It very likely always logs "not ready". The real arrival is reported later through `onReceiveAd`, and that callback calls `interstitialAd.show()` at once whenever the ad is the one `showme` created.

The first weakness is timing. `onReceiveAd` does not know whether the activity is in the foreground. Ads can take several seconds to arrive. A player who switches away during that window still gets a show request while paused. The interstitial is its own screen, so that either fails or jumps in front of another app, and neither is wanted. The activity already learns about foreground changes in `onPause` and `onResume`, so the needed information is close at hand. It just is not stored anywhere.

The second weakness is failure. `onFailedToReceiveAd` is empty. One failed request at launch means the session never sees an interstitial. The error code is thrown away without a log line, which also makes setup problems with the unit id hard to spot.

The third is cleanup. `onDestroy` forwards to `mUnityPlayer.quit()` and ignores the ad. A load can still be in flight after the activity is gone. Once I add retries, a delayed retry could fire against a finishing activity, so cleanup has to be part of the same work.

For the foreground question I add a boolean `activityResumed`. It becomes true at the end of `onResume` and false at the start of `onPause`, right after `super.onPause()`. When `onReceiveAd` sees our ad and the activity is resumed, it shows it. Otherwise it sets `adPending` and logs that it is deferring. `onResume` then checks `adPending` together with `interstitialAd.isReady()` and shows it. I check `isReady()` here because a held ad could in principle go stale. If it is not ready, the flag stays set and nothing is shown, which is safer than calling `show()` on an ad the SDK does not consider loaded. The check in `onResume` comes after `mUnityPlayer.resume()`, so the player's resume path is unchanged and the ad simply opens on top.

I also add an `adShown` flag, and it matters because of how interstitials behave. Showing one starts a separate screen, so our activity gets `onPause` and later `onResume` when the ad is dismissed. Without the flag, a second `onReceiveAd` for the same object, or a pending flag that was not cleared, could show it twice. `showInterstitial()` clears `adPending` and sets `adShown` before calling `show()`, and `onReceiveAd` returns early once `adShown` is true. That keeps the task's promise of one interstitial per `showme()` call.

For retries I use an `android.os.Handler` with a `Runnable` that calls a new private `requestInterstitial()`. The code offers two other paths. One is to call `showme()` again from the failure callback. That would build a fresh `InterstitialAd` object each time, and then the identity check `ad == interstitialAd` in the callbacks would quietly ignore late events from older objects. It would also reset the retry counter and retry forever. The other path is to call `loadAd` straight from `onFailedToReceiveAd`. That would hammer the network with no pause, which does not help with a brief outage. Keeping the single object and posting a delayed reload avoids both problems. The `Handler` is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, and the callbacks run on the UI thread like the other lifecycle methods.

The retry policy is deliberately small. `MAX_AD_RETRIES` is 3 and `AD_RETRY_DELAY_MS` is 10000. Each failure increments `adRetryCount` and posts the retry after `AD_RETRY_DELAY_MS * adRetryCount`, so the waits are 10000, 20000 and 30000 ms. After the third retry fails, `adRetryCount` is 3, which is not below `MAX_AD_RETRIES`, so the callback logs "failed (…), giving up" and stops. That is at most four load attempts. A successful `onReceiveAd` resets the counter to 0, although after a success it hardly matters, because `adShown` prevents another show anyway.

Here is an example. Suppose the first request fails with a network error while the game is in front. Today the callback does nothing, and the session has no ad. With the new lines, the log shows "failed (" followed by the error code's text and "), retrying in 10000 ms". Ten seconds later `requestInterstitial()` logs "loading, attempt 2" and calls `loadAd`. If that load succeeds while the activity is resumed, `showInterstitial()` logs "showing" and calls `show()`.

A second example. The ad arrives while the user has the app in the background. Today `show()` is called at once. With the new lines, `activityResumed` is false, so the log shows "received while in background, deferring" and `adPending` becomes true. When the user returns, `onResume` finds `adPending` set and `isReady()` true, and shows the ad.

`requestInterstitial()` refuses to load when `isFinishing()` is true or `interstitialAd` is null. That covers a retry that fires after the user backs out. For `onDestroy` I add `cancelInterstitial()`. It removes any pending `adRetry` callback, clears `adPending` and calls `stopLoading()` on the interstitial, a method the ad SDK's `Ad` interface provides. I call it before `mUnityPlayer.quit()` so the player shutdown order stays as it is. `onPause` keeps its `isFinishing()` quit path unchanged. A finishing activity still reaches `onDestroy`, where the ad cleanup happens, and a posted retry in between is blocked by the `isFinishing()` guard anyway.

`showme()` stays public with the same signature, since the subclass `UnityPlayerActivity` inherits it and could call it. Its meaning stays "load an interstitial and show it when it arrives". I only remove the misleading immediate readiness log. Calling it again now removes any pending retry and resets `adRetryCount`, `adPending` and `adShown` before the new request, so a second call works like the first. The `AdListener` callbacks `onDismissScreen`, `onLeaveApplication` and `onPresentScreen` stay empty. The comment at the top of the class says the ad is shown as soon as it arrives and that the other callbacks do nothing. I rewrite it to describe the foreground rule, the deferral and the retries. The comment inside `onReceiveAd` also has to change, because its condition does now.

A test with a fake `AdListener` driver should pin down four cases. First, `onReceiveAd` while resumed calls `show()` exactly once, and a second delivery does not show again. Second, delivery while paused shows nothing until `onResume`. Third, three failures schedule retries at 10000, 20000 and 30000 ms, and a fourth failure schedules nothing. Fourth, `onDestroy` drops a pending retry so no `loadAd` follows. Events from an ad object other than `interstitialAd` must be ignored by both callbacks. The only visible changes are the log lines under the "Interstitial" tag and the timing of when the ad appears.

@@ -1,8 +1,11 @@
 /*
  * Native-activity host for the Unity player that also loads an AdMob interstitial at startup and
- * shows it as soon as it arrives. onCreate builds the UnityPlayer, configures a full-screen window
- * and installs the player's view; the other lifecycle and window callbacks forward to the player
- * and to Umeng session tracking. The remaining AdListener callbacks do nothing.
+ * shows it once, as soon as it arrives while the activity is in the foreground. An ad that arrives
+ * while the activity is paused is held and shown on the next resume; a failed load is retried a
+ * few times with a growing delay, and pending loads and retries are dropped on destroy. onCreate
+ * builds the UnityPlayer, configures a full-screen window and installs the player's view; the
+ * other lifecycle and window callbacks forward to the player and to analytics session tracking.
+ * The remaining AdListener callbacks do nothing.
  */
 package com.unity3d.player;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +67,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelInterstitial();
 		mUnityPlayer.quit();
 	}
 
@@ -70,6 +75,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		activityResumed = false;
 		MobclickAgent.onPause(this);
 		mUnityPlayer.pause();
 		
@@ -84,6 +90,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mUnityPlayer.resume();
+		activityResumed = true;
+		
+		// An interstitial that arrived while the activity was in the background is shown now.
+		if (adPending && interstitialAd != null && interstitialAd.isReady())
+			showInterstitial();
 	}
 
 	@Override
@@ -97,6 +108,50 @@
 
 	private InterstitialAd interstitialAd;
 	private static final String LOG_TAG = "Interstitial";
+
+	// Failed loads are retried up to MAX_AD_RETRIES times, waiting AD_RETRY_DELAY_MS times the
+	// retry number before each attempt.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 10000L;
+
+	private final Handler adHandler = new Handler();
+	private final Runnable adRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestInterstitial();
+		}
+	};
+
+	private boolean activityResumed;
+	private boolean adPending;
+	private boolean adShown;
+	private int adRetryCount;
+
+	private void requestInterstitial()
+	{
+		if (isFinishing() || interstitialAd == null)
+			return;
+		Log.d(LOG_TAG, "loading, attempt " + (adRetryCount + 1));
+		interstitialAd.loadAd(new AdRequest());
+	}
+
+	private void showInterstitial()
+	{
+		adPending = false;
+		adShown = true;
+		Log.d(LOG_TAG, "showing");
+		interstitialAd.show();
+	}
+
+	private void cancelInterstitial()
+	{
+		adHandler.removeCallbacks(adRetry);
+		adPending = false;
+		if (interstitialAd != null)
+			interstitialAd.stopLoading();
+	}
 
 	public void showme()
 	{
@@ -105,26 +160,31 @@
 				"YOUR_ADMOB_INTERSTITIAL_ID");
 		interstitialAd.setAdListener(this);
 
-		interstitialAd.loadAd(new AdRequest());
-		if (interstitialAd.isReady())
-		{
-			Log.d(LOG_TAG, "ready");
+		adHandler.removeCallbacks(adRetry);
+		adRetryCount = 0;
+		adPending = false;
+		adShown = false;
+
+		requestInterstitial();
+
+	}
+
+	@Override
+	public void onReceiveAd(Ad ad)
+	{
+		// Only the interstitial created by showme is shown, and only once; there is no ad-free
+		// check here. If the activity is not in the foreground the ad waits for onResume.
+		if (ad != interstitialAd || adShown)
+			return;
+		adRetryCount = 0;
+		if (activityResumed)
+		{
+			showInterstitial();
 		}
 		else
 		{
-			Log.d(LOG_TAG, "not ready");
-		}
-
-	}
-
-	@Override
-	public void onReceiveAd(Ad ad)
-	{
-		// Only the interstitial created by showme is shown; unlike RealSkate, there is no ad-free
-		// check here.
-		if (ad == interstitialAd)
-		{
-			interstitialAd.show();
+			Log.d(LOG_TAG, "received while in background, deferring");
+			adPending = true;
 		}
 
 	}
@@ -138,6 +198,17 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1)
 	{
+		if (arg0 != interstitialAd)
+			return;
+		if (adRetryCount >= MAX_AD_RETRIES)
+		{
+			Log.d(LOG_TAG, "failed (" + arg1 + "), giving up");
+			return;
+		}
+		adRetryCount++;
+		long delay = AD_RETRY_DELAY_MS * adRetryCount;
+		Log.d(LOG_TAG, "failed (" + arg1 + "), retrying in " + delay + " ms");
+		adHandler.postDelayed(adRetry, delay);
 		
 	}
 
